Every setting in the event settings menu moves by exactly one per click. That is fine for player counts, but times such as the broadcast interval, queue time or duration often need to change by dozens or hundreds, which means clicking the same icon over and over. Holding shift while clicking should move the value by ten instead of one, in the same direction as the plain click, with the same bounds as today. Plain clicks must behave exactly as they do now. The menu's comments should say how shift behaves.

The click handler works out a single step before it looks at which setting was hit. `int step = e.isLeftClick() ? -1 : 1;` gives minus one for a left click and plus one for anything else. The switch on `slot - FIRST` then adds that step to one of the seven values, under fixed bounds. The five time values go through `Math.max(1, ...)`. The minimum player count goes through `Math.clamp(..., 2, settings.getMaxPlayer())`, and the maximum player count through `Math.max(settings.getMinPlayer(), ...)`. After that `data.save()` and `update()` run. Because the step is always one, there is no quick way to make large changes. Taking a duration from 1 to 300 takes 299 right clicks, and every one of them saves and redraws the inventory.

The clean place to fix this is the step itself. Each case already adds a signed step and bounds the result, so a larger step needs nothing new in the switch. I will move the choice of step into a small private static helper that takes the click event. It first picks a size: ten when `e.isShiftClick()` is true, and one otherwise. It then makes the size negative for left clicks, the same as today. The ten will be a named constant, `SHIFT_STEP`, placed next to `FIRST` and `BACK`, so the amount is easy to find and change.

I thought about using separate step sizes per setting. Times would jump by ten while player counts stayed at one. That would need a step for each case, and the switch would grow. The bounds already keep player counts sensible under a jump of ten, and shift is something the user chooses to hold. One rule for all seven icons is also easier to explain in the icon lore than two.

Direction is decided as it is now. In Bukkit, `isLeftClick()` is true for a shift left click as well as a plain left click, and `isShiftClick()` covers both shift left and shift right. So shift left lowers by ten and shift right raises by ten. Clicks that are neither left nor shift, such as a number key press, still raise by one. That keeps the existing rule that any click other than a left click raises the value. The event is already cancelled at the top of the handler, so a shift click cannot move the icon into the player's inventory.

The bounds need a second look under the larger step. Take a broadcast interval of 5 and a shift left click. The value becomes `Math.max(1, -5)`, which is 1, the same floor a plain left click reaches. Take a minimum of 8 and a maximum of 8 with a shift left click on the minimum. That gives `Math.clamp(-2, 2, 8)`, which is 2. A shift right click on the same minimum gives `Math.clamp(18, 2, 8)`, which is 8, so the minimum never passes the maximum. Take a minimum of 4 and a maximum of 9 with a shift left click on the maximum. That gives `Math.max(4, -1)`, which is 4. Every bound holds however large the step is.

Some examples compare today with the new behaviour. With a duration of 30 and a shift right click, today the value becomes 31; afterwards it becomes 40. With a wait-before-start of 12 and a shift left click, today it becomes 11; afterwards it becomes 2. Plain left and right clicks give the same values as before, because the helper returns minus one or plus one for them.

Several comments have to be updated with the behaviour. The header says values change by one step per click. The class javadoc says left lowers and right raises by one. The comment above the step says any click other than a left click raises by one. All three need to mention shift. The clamp comments can keep their examples, and I will add a shift example to each so a reader can see the bounds still hold. The config icons and their placeholders stay as they are. Whether the lore in guis.yml mentions shift is up to whoever maintains the config.

A test should cover the helper for each click type. LEFT should give -1, RIGHT 1, SHIFT_LEFT -10, SHIFT_RIGHT 10, and NUMBER_KEY 1. It should also run the clamp examples above through the handler and check that the saved values stay at 1, 2, 8 and 4.

@@ -1,5 +1,6 @@
 /*
- * Seven numeric settings of one event, shown in slots 10 to 16 and changed by one step per click.
+ * Seven numeric settings of one event, shown in slots 10 to 16 and changed by one step per click,
+ * or by a larger step while shift is held.
  * update() picks the duration icon by event type, then runs every icon through the same chain of
  * placeholder replacements, so each icon shows whichever values it contains. A click works out the
  * setting from its slot, applies the step within fixed bounds, saves and redraws.
@@ -22,11 +23,13 @@
 
 /**
  * An event's timings and player counts (guis.yml SETUP.EVENT.EVENT-SETTINGS): left click lowers,
- * right click raises the value by one, and it is saved.
+ * right click raises the value by one, or by ten while shift is held, and it is saved.
  */
 public class EventSettingsGui extends Gui {
     private static final int FIRST = 10;
     private static final int BACK = 18;
+    // How far one shift click moves a value, so long times need not be clicked one at a time.
+    private static final int SHIFT_STEP = 10;
 
     private final EventData data;
 
@@ -89,9 +92,10 @@
         // the message itself. Other slots, including the player's own inventory, do nothing.
         if (slot < FIRST || slot > FIRST + 6 || EventMainGui.refused(player, data)) return;
         EventFileData.Settings settings = data.getSettings();
-        // Any click other than a left click raises the value by one.
-        int step = e.isLeftClick() ? -1 : 1;
+        // Any click other than a left click raises the value, by one, or by SHIFT_STEP with shift.
+        int step = step(e);
         // Times stay at one or more; at least two players, and the minimum never above the maximum.
+        // The bounds hold for any step: a time of 5 under a shift left click gives max(1, -5), 1.
         switch (slot - FIRST) {
             case 0 -> settings.setBroadcastInterval(Math.max(1, settings.getBroadcastInterval() + step));
             case 1 -> settings.setWaitBeforeStart(Math.max(1, settings.getWaitBeforeStart() + step));
@@ -99,14 +103,25 @@
             case 3 -> settings.setDuration(Math.max(1, settings.getDuration() + step));
             case 4 -> settings.setStartTime(Math.max(1, settings.getStartTime() + step));
             // With a minimum of 2 and a maximum of 8, a left click keeps the minimum at 2. With
-            // both at 8, a right click keeps it at 8.
+            // both at 8, a right click keeps it at 8, and a shift left click gives clamp(-2, 2, 8),
+            // which is 2.
             case 5 -> settings.setMinPlayer(Math.clamp(settings.getMinPlayer() + step, 2, settings.getMaxPlayer()));
             // The maximum never drops below the minimum: with both at 4, a left click gives max(4,
-            // 3), which is 4.
+            // 3), which is 4. With a minimum of 4 and a maximum of 9, a shift left click gives
+            // max(4, -1), which is 4.
             default -> settings.setMaxPlayer(Math.max(settings.getMinPlayer(), settings.getMaxPlayer() + step));
         }
         // Saved before the redraw, so the icons show the stored values.
         data.save();
         update();
     }
+
+    /**
+     * The change one click makes: left clicks, shifted or not, lower the value and every other
+     * click raises it, by one, or by SHIFT_STEP while shift is held.
+     */
+    private static int step(InventoryClickEvent e) {
+        int size = e.isShiftClick() ? SHIFT_STEP : 1;
+        return e.isLeftClick() ? -size : size;
+    }
 }
